The download bar hides its whole top area when an item has a version but no publisher and no permission, privacy or function URL. The version text is filled in and then never seen, and a screen that wants it on display has no way to ask for that.

Let the host choose, per bar, that a version alone is enough to show the top area, for both news items and native ads. Switching the choice should also affect a bar that is already filled. Bars whose host does nothing must look exactly as they do today.

Both bind paths, onBindViewHolder for news items and fillNativeAdData for native ads, write the version into tvAppVersion and then decide whether comboxDownTopArea is visible. The decision is isPublisherValid || isPermissionValid || isPrivacyValid || isFunctionValid. The version takes no part in it, and the comment in the news path says so outright: a card with only a version string hides the whole top area.

So the code does the work of setting a text and then hides it. That is a reasonable default, since a lone version number is thin content for a whole row. But it is a presentation choice, and at the moment it is fixed inside two expressions where the host cannot reach it. A host that would rather show the version than nothing would have to override the visibility itself after every bind.

I want this to be an opt-in on the view, off by default. Simply adding the version to the condition would be shorter, but it would make a row appear on every existing card that has just a version. The native ad portrait layout binding exposes this view as its comBoxDownload field, so its users get the bar without passing any option, and they must keep the look they have now. A public setter with a boolean fits the class, which already has setBtnActionBgEnable and setImplement3ElementsClickListener in that form.

I also considered a styled attribute, because the view takes one for the icon. That needs a new entry in the attribute resources, which is outside this class, and it would not allow a change at runtime. The setter covers the need alone, and an attribute could call it later if a layout ever wants one.

The rule currently exists twice. The news path and the ad path compute the same four booleans, set the same three labels and two dividers, and finish with the same top-area expression. Adding the option to both copies would mean two more places that can drift apart, and a setter that re-evaluates the rule would make a third. I would rather move the block into one private method that receives the publisher, the version and the three URLs, and have both paths call it. Their five getters have the same names on both types, so each call is a direct pass-through.

That shared method takes CharSequence parameters, which is what TextUtils.isEmpty and the text setter both accept. Five arguments of one type can be swapped by mistake, so I keep the order publisher, version, permission, privacy, function in the signature and in both calls. A test that fills only one field at a time would catch a swap immediately.

The setter should act on a bar that is already filled, otherwise the host has to remember to call it before binding, and a late call would silently do nothing until the next bind. To allow that, the view keeps two facts from the last bind: whether the publisher or any URL was present, and whether the version was present. Holding on to the whole item instead would keep a reference to an object the view does not need, and there are two unrelated item types to hold.

There is one trap in that. If the setter is called on a fresh view, both remembered facts are still false, and re-evaluating would force the top area to GONE before anything is known about the content. Today nothing in these bind blocks runs before the first bind, so whatever the layout declares stays in place. I keep a third flag that turns true on the first bind, and the setter only refreshes the area when it is set. A choice made earlier is simply stored and used by the first bind.

Take a news item with version "2.3.1", a null publisher and three empty URLs. Under the present lines all four booleans are false, the version text is set to "2.3.1", and comboxDownTopArea becomes GONE. Under the new lines with the option left alone, the first half of the condition is false and the second half is false because the option is off, so the area is still GONE. With the option on, the second half is true and the area becomes VISIBLE, with the three labels and both dividers GONE as before.

Now take an ad with version "2.3.1", a permission URL and a function URL, but no privacy URL. Today the permission and function labels show, the privacy label is GONE, both dividers show and the area is visible. The new lines give the same result whether the option is on or off, because the URL part of the condition is already true. The option can only matter when the publisher and all URLs are empty, and that is the narrow scope I want.

An empty or null version needs to stay out of it. With the option on and nothing else present, the version check is false and the area stays hidden, so no blank row appears. Recycling is covered as well: every bind overwrites both remembered facts, so a version-only item followed by an item with nothing hides the area again, and a later call to the setter works from the newest item. I do not trim the version, since the other fields are judged by TextUtils.isEmpty in the same plain way.

Moving the text calls into the shared method changes their position slightly relative to the boolean checks, but they write the same values to the same two views, and an empty publisher still clears the old text. Going through setVisible for the three labels rather than calling setVisibility directly gives the same VISIBLE or GONE outcome. All of this runs synchronously within the bind, so there is no intermediate state for a user to see.

Two comments need attention. The class description says top-area visibility comes from the publisher and URL fields, which is no longer the full story once the option exists, so it should mention the new setter. The remark that the version field does not count becomes conditional, and it belongs beside the one expression that now decides. The explanation of the dividers moves with their code, because that rule itself does not change.

A test should pin the default first: version only, option untouched, area GONE, through both bind paths. Then the same item with the option on gives VISIBLE, and turning it off again gives GONE without a rebind. It should also check that calling the setter before any bind leaves the area's visibility as it was, and that an empty version with the option on stays hidden. I assume tvAppVersion sits inside comboxDownTopArea, which the existing comment strongly implies; a quick look at the layout should confirm it, along with how the row looks with only a version in it.

@@ -3,7 +3,8 @@
  * icon, publisher and version, permission, privacy and function labels with dividers, a download
  * button and a dislike control. News items bind through onBindViewHolder and native ads through
  * fillNativeAdData; both derive label, divider and top-area visibility from which publisher and
- * URL fields are non-empty. setDownStatus refreshes only the button text, and setBtnActionBgEnable
+ * URL fields are non-empty, and setVersionOnlyTopAreaEnable lets a version alone show the top area
+ * as well. setDownStatus refreshes only the button text, and setBtnActionBgEnable
  * toggles the button background. Label and dislike clicks pass through onClick to the one listener
  * stored by setOnComBoxDownloadClickListener.
  */
@@ -57,6 +58,19 @@
      * Drawable put back on the download button when its background is re-enabled.
      */
     private int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
+    /**
+     * Whether a version without publisher or URLs is enough to show the top area.
+     */
+    private boolean mIsVersionOnlyTopAreaEnable = false;
+    /**
+     * True once an item or ad has been bound; until then the top area is left as the layout has it.
+     */
+    private boolean mIsTopAreaBound = false;
+    /**
+     * What the last bind found, kept so that a changed option can be applied without a rebind.
+     */
+    private boolean mIsPublisherOrUrlValid = false;
+    private boolean mIsVersionValid = false;
 
     public ComBoxDownload5(Context context) {
         this(context, null);
@@ -97,6 +111,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the publisher and version texts and works out what the top area shows. Everything is
+     * recomputed on every bind, so recycled views do not keep labels from the previous item.
+     */
+    private void bindTopArea(CharSequence publisher, CharSequence version, CharSequence permissionUrl,
+                             CharSequence privacyUrl, CharSequence functionUrl) {
+        mBinding.tvAppPublisher.setText(publisher);
+        mBinding.tvAppVersion.setText(version);
+
+        boolean isPermissionValid = !TextUtils.isEmpty(permissionUrl);
+        boolean isPrivacyValid = !TextUtils.isEmpty(privacyUrl);
+        boolean isFunctionValid = !TextUtils.isEmpty(functionUrl);
+
+        setVisible(mBinding.tvAppPermission, isPermissionValid);
+        setVisible(mBinding.tvAppPrivacy, isPrivacyValid);
+        setVisible(mBinding.tvAppFunction, isFunctionValid);
+
+        // A divider needs its own label plus at least one other. With permission and function URLs
+        // present and privacy empty, both dividers show; with only a privacy URL, neither shows.
+        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && (isPrivacyValid || isFunctionValid));
+        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
+
+        mIsPublisherOrUrlValid = !TextUtils.isEmpty(publisher) || isPermissionValid || isPrivacyValid || isFunctionValid;
+        mIsVersionValid = !TextUtils.isEmpty(version);
+        mIsTopAreaBound = true;
+        refreshTopAreaVisibility();
+    }
+
+    /**
+     * The version counts only when the option is on; otherwise a card with only a version string
+     * hides the whole top area.
+     */
+    private void refreshTopAreaVisibility() {
+        setVisible(mBinding.comboxDownTopArea, mIsPublisherOrUrlValid || (mIsVersionOnlyTopAreaEnable && mIsVersionValid));
     }
 
     private void setVisible(View view, boolean visible) {
@@ -162,30 +212,8 @@
             mBinding.appName.setText("精选推荐");
         }
 
-        boolean isPublisherValid = !TextUtils.isEmpty(newsItem.getAppPublisher());
-        mBinding.tvAppPublisher.setText(newsItem.getAppPublisher());
-
-        mBinding.tvAppVersion.setText(newsItem.getAppVersion());
-
-        boolean isPermissionValid = !TextUtils.isEmpty(newsItem.getAppPermissionUrl());
-        boolean isPrivacyValid = !TextUtils.isEmpty(newsItem.getAppPrivacyUrl());
-        boolean isFunctionValid = !TextUtils.isEmpty(newsItem.getAppFunctionUrl());
-
-        // Visibility is recomputed on every bind, so recycled views do not keep labels from the
-        // previous item.
-        mBinding.tvAppPermission.setVisibility(isPermissionValid ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(isPrivacyValid ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(isFunctionValid ? VISIBLE : GONE);
-
-        // A divider needs its own label plus at least one other. With permission and function URLs
-        // present and privacy empty, both dividers show; with only a privacy URL, neither shows.
-        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && (isPrivacyValid || isFunctionValid));
-        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
-
-        // The version field does not count, so a card with only a version string hides the whole
-        // top area.
-        boolean isTopAreaValid = isPublisherValid || isPermissionValid || isPrivacyValid || isFunctionValid;
-        setVisible(mBinding.comboxDownTopArea, isTopAreaValid);
+        bindTopArea(newsItem.getAppPublisher(), newsItem.getAppVersion(), newsItem.getAppPermissionUrl(),
+                newsItem.getAppPrivacyUrl(), newsItem.getAppFunctionUrl());
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,24 +236,9 @@
             }
         }
 
-        mBinding.tvAppVersion.setText(newsItem.getAppVersion());
-        mBinding.tvAppPublisher.setText(newsItem.getAppPublisher());
-
-        // The visibility rules match onBindViewHolder, computed here from the ad's fields.
-        boolean isPublisherValid = !TextUtils.isEmpty(newsItem.getAppPublisher());
-        boolean isPermissionValid = !TextUtils.isEmpty(newsItem.getAppPermissionUrl());
-        boolean isPrivacyValid = !TextUtils.isEmpty(newsItem.getAppPrivacyUrl());
-        boolean isFunctionValid = !TextUtils.isEmpty(newsItem.getAppFunctionUrl());
-
-        mBinding.tvAppPermission.setVisibility(isPermissionValid ? VISIBLE : GONE);
-        mBinding.tvAppPrivacy.setVisibility(isPrivacyValid ? VISIBLE : GONE);
-        mBinding.tvAppFunction.setVisibility(isFunctionValid ? VISIBLE : GONE);
-
-        setVisible(mBinding.tvAppPermissionDivider, isPermissionValid && (isPrivacyValid || isFunctionValid));
-        setVisible(mBinding.tvAppFunctionDivider, isFunctionValid && (isPrivacyValid || isPermissionValid));
-
-        boolean isTopAreaValid = isPublisherValid || isPermissionValid || isPrivacyValid || isFunctionValid;
-        setVisible(mBinding.comboxDownTopArea, isTopAreaValid);
+        // The visibility rules are the ones onBindViewHolder uses, fed with the ad's fields.
+        bindTopArea(newsItem.getAppPublisher(), newsItem.getAppVersion(), newsItem.getAppPermissionUrl(),
+                newsItem.getAppPrivacyUrl(), newsItem.getAppFunctionUrl());
     }
 
     @Override
@@ -233,6 +246,17 @@
         if (newsCardParams != null) {
             int textColor = newsCardParams.getPropertyTextColor();
             int textSize = newsCardParams.getPropertyTextSize();
+        }
+    }
+
+    /**
+     * true lets an item that has only a version show the top area; false, the default, hides it.
+     * Applies at once to a bound view and to every later bind.
+     */
+    public void setVersionOnlyTopAreaEnable(boolean enable) {
+        mIsVersionOnlyTopAreaEnable = enable;
+        if (mIsTopAreaBound) {
+            refreshTopAreaVisibility();
         }
     }
 
